getFactorHandler turns only some bad registrations into the "authentication failed" application exception. If the registered class exists but is not a handler factory, cannot be linked or initialised, or has a constructor that throws, callers get a raw runtime exception or error, though the method declares AppException.

Every failure to obtain the factory from the registered class should reach callers as that same application exception, with the underlying problem as its cause. Application exceptions thrown by the factory's constructor, severe errors such as running out of memory, and anything thrown while the factory creates the handler should still come through untouched.

The method getFactorHandler takes the registered class name, loads the class, instantiates it, casts the result to AuthenticationFactorHandlerFactory and asks it for a handler. Three exceptions are caught: InstantiationException, IllegalAccessException and ClassNotFoundException. Each is answered with ERR_AUTHENTICATION_FAILED carrying the caught exception as its cause. The intent is plain: when the registration cannot yield a factory, the caller should see one application exception with the technical reason attached.

The three catches do not cover all the ways that step can fail. The class name is data, so the compiler can say nothing about the class it points at. A name that resolves to an ordinary class with a usable constructor gets through Class.forName and newInstance, then fails on the cast. That is a ClassCastException, which none of the three clauses accepts, so it leaves the method as a raw runtime exception.

Take the name java.lang.String as a concrete input. Today forName finds the class, newInstance returns an empty string, and the cast to AuthenticationFactorHandlerFactory throws ClassCastException straight at the caller. With asSubclass the same name is rejected before anything is instantiated. The ClassCastException is caught right there, and the caller receives ERR_AUTHENTICATION_FAILED with the ClassCastException as its cause.

A second gap sits in loading. Class.forName also initialises the class, and a class that is present can still fail at that point: a dependency may be missing, or a static initialiser may throw. Those surface as NoClassDefFoundError and ExceptionInInitializerError, both kinds of LinkageError. For the caller this is the same situation as a missing class, since the registration gives no usable factory, yet only the missing class is translated today.

The third gap comes from Class.newInstance itself. It passes on whatever the constructor throws, including checked exceptions the compiler never hears about. So a factory whose constructor throws an IllegalStateException sends that out of getFactorHandler, and one that throws an IOException sends a checked exception through a method that declares only AppException. Going through getDeclaredConstructor().newInstance() wraps such failures in InvocationTargetException, which gives me one precise place to deal with them.

The tempting shortcut is a catch of Exception or RuntimeException around the existing try body. I don't want that, because factory.create(getFactorName()) runs inside the same try. A broad catch would also swallow whatever the factory throws while building the handler, and would report a defect in a working factory as a bad registration. Even a narrow ClassCastException clause would have that flaw, since create could throw one for reasons of its own.

So I separate the two steps. A private createFactory covers only the step from class name to factory instance, and getFactorHandler calls create on the result outside any try. I assume create declares nothing checked beyond AppException, which is probably so given that it builds a handler for a method declaring exactly that; compiling will confirm it.

Inside createFactory the ClassCastException clause is then exact. The only thing that can raise it directly is asSubclass, because a cast failing inside the constructor arrives wrapped in InvocationTargetException, and one in a static initialiser arrives as ExceptionInInitializerError. Each caught exception therefore has a clear meaning, and the cause handed to the caller points at the real problem.

The constructor case needs some care when unwrapping. If the constructor throws an AppException, newInstance passes it on today and the caller gets that specific message. Burying it under a general authentication failure would take information away, so it is returned as it is. An Error that is not a LinkageError, such as OutOfMemoryError, says nothing about the registration, and it also escapes today, so I rethrow it. Everything else becomes the cause of ERR_AUTHENTICATION_FAILED, without the reflective wrapper in between.

Asking for the constructor explicitly brings one more checked exception. A factory class with no constructor without arguments gives InstantiationException today, and gives NoSuchMethodException once getDeclaredConstructor is used. Callers still receive the same application exception; only the cause differs, and it names the trouble more directly. An abstract factory class that does have such a constructor still ends in InstantiationException.

The early type check shifts the cause in one other case. With java.lang.Integer as the name, the present lines fail with InstantiationException, because Integer has no constructor without arguments. The new lines fail first in asSubclass, so the cause becomes a ClassCastException. The application exception is the same one, and the new cause is the more useful: the trouble with Integer is that it is no factory at all.

With more clauses than before, repeating the create, initCause and throw sequence in each of them would be hard to read. A small private method that builds the exception from a cause keeps every clause to one statement. I keep the clauses separate instead of joining them with multi-catch, which follows the way this method is already written and asks nothing new of the language level. The only new import is InvocationTargetException.

For callers the contract stays compatible. FactorHandlerRegistry is bound to this class through ImplementedBy, so callers most likely hold the interface, and the signature of getFactorHandler does not move. A properly registered factory is still loaded by name, built through the constructor without arguments and given the factor name. A null class name still fails inside Class.forName with a NullPointerException; that is a question of missing data and not of what the named class turns out to be, so I leave it alone.

Tests should pin down the boundary from both sides. Registering java.lang.String should give an AppException whose cause is a ClassCastException, a factory with a failing static initialiser should give one whose cause is a LinkageError, and a constructor throwing IllegalStateException should give one with that very exception as the cause. On the other side, an AppException from the constructor should arrive as the same object, and a runtime exception thrown by create should arrive unwrapped. A well-behaved factory that returns its handler completes the set, as that is the path nobody should notice changing.

@@ -1,6 +1,8 @@
 package norvora.workspaceservices.authentication.impl;
 
 import com.google.inject.Inject;
+
+import java.lang.reflect.InvocationTargetException;
 
 import norvora.codetable.impl.RECORDSTATUSEntry;
 import norvora.util.exception.AppException;
@@ -106,34 +108,61 @@
 
   }
 
+  /**
+   * Creates the handler for this factor using the registered factory class.
+   *
+   * The registered class must implement AuthenticationFactorHandlerFactory and
+   * have an accessible constructor without arguments.
+   *
+   * @return The handler created by the registered factory.
+   * @throws AppException If no factory can be obtained from the registered
+   * class. The cause holds the underlying problem.
+   */
   @Override
   public AuthenticationFactorHandler getFactorHandler()
       throws AppException {
 
+    // Whatever the factory throws while creating the handler is not a problem
+    // with the registration, so it goes to the caller as it is.
+    AuthenticationFactorHandlerFactory factory = createFactory();
+
+    return factory.create(getFactorName());
+  }
+
+  /**
+   * Loads and instantiates the registered factory class.
+   *
+   * @return A new instance of the registered factory class.
+   * @throws AppException If the class cannot be loaded or instantiated, or is
+   * not a factory.
+   */
+  private AuthenticationFactorHandlerFactory createFactory()
+      throws AppException {
+
     String className = getFactorHandlerFactoryClassName();
 
-    AuthenticationFactorHandlerFactory factory;
     try {
-      factory = (AuthenticationFactorHandlerFactory) Class.forName(className)
+      return Class.forName(className)
+          .asSubclass(AuthenticationFactorHandlerFactory.class)
+          .getDeclaredConstructor()
           .newInstance();
-      AuthenticationFactorHandler handler = factory.create(getFactorName());
-
-      return handler;
     } catch (InstantiationException e) {
-      AppException ex =
-          FACTORHANDLERREGISTRYExceptionCreator.ERR_AUTHENTICATION_FAILED();
-      ex.initCause(e);
-      throw ex;
+      throw authenticationFailed(e);
     } catch (IllegalAccessException e) {
-      AppException ex =
-          FACTORHANDLERREGISTRYExceptionCreator.ERR_AUTHENTICATION_FAILED();
-      ex.initCause(e);
-      throw ex;
+      throw authenticationFailed(e);
     } catch (ClassNotFoundException e) {
-      AppException ex =
-          FACTORHANDLERREGISTRYExceptionCreator.ERR_AUTHENTICATION_FAILED();
-      ex.initCause(e);
-      throw ex;
+      throw authenticationFailed(e);
+    } catch (LinkageError e) {
+      // The class exists but could not be linked or initialised.
+      throw authenticationFailed(e);
+    } catch (ClassCastException e) {
+      // The class exists but is not a factory.
+      throw authenticationFailed(e);
+    } catch (NoSuchMethodException e) {
+      // The factory has no constructor without arguments.
+      throw authenticationFailed(e);
+    } catch (InvocationTargetException e) {
+      throw constructorFailed(e.getCause());
     }
 
   }
@@ -169,4 +198,39 @@
     getDtls().isChallengeResponseFactor = isChallengeResponseFactor;
   }
 
+  /**
+   * Determines the exception to report when the constructor of the registered
+   * factory class throws.
+   *
+   * @param cause What the constructor threw.
+   * @return The exception to throw to the caller.
+   */
+  private AppException constructorFailed(Throwable cause) {
+
+    if (cause instanceof AppException) {
+      return (AppException) cause;
+    }
+
+    // Errors such as running out of memory say nothing about the registration.
+    if (cause instanceof Error && !(cause instanceof LinkageError)) {
+      throw (Error) cause;
+    }
+
+    return authenticationFailed(cause);
+  }
+
+  /**
+   * Creates the exception reported when no factory can be obtained.
+   *
+   * @param cause The underlying problem.
+   * @return The exception to throw to the caller.
+   */
+  private AppException authenticationFailed(Throwable cause) {
+
+    AppException ex =
+        FACTORHANDLERREGISTRYExceptionCreator.ERR_AUTHENTICATION_FAILED();
+    ex.initCause(cause);
+    return ex;
+  }
+
 }
